Tapping an emoji in the comment dialog while part of the comment is selected leaves the selected text in place and puts the emoji beside it, whereas a keyboard would overwrite it. The tap also fails outright if the input has no cursor. An emoji tap should replace whatever is selected, in whichever direction it was selected, and go at the end of the comment when there is no cursor.

The branch for ordinary emoji cells reads only getSelectionStart and passes that number straight to insert. That is right for a plain cursor, where start and end are the same. It is wrong in two other states the input can be in: a range is selected, or there is no selection at all. The comment above the call even admits that selected text is not replaced, which sits oddly next to the delete cell, whose comment says it acts the way a keyboard would.

Take "hello world" with "world" selected from 6 to 11. Today the emoji goes in at 6 and the result is "hello ", the emoji, then "world", so the word the user meant to overwrite survives. If the same word was selected backwards, the start is 11 and the end is 6, and the emoji lands after "world" instead. With the new lines both directions give "hello " followed by the emoji. When there is no cursor, getSelectionStart returns -1, and inserting at -1 throws an IndexOutOfBoundsException; now the emoji goes at the end of the text. The dialog probably has a cursor in nearly every real case, so this last state is rare, but a tap should not be able to crash on it.

I want one path for all of these instead of a branch per state. Ordering the two ends with min and max deals with the reversed range, and treating a negative end as an empty range at the text length deals with the missing cursor. A single replace call then covers everything, because replacing an empty range is simply an insertion. Deleting the range first and inserting afterwards would also work, but it would send two text changes to the watcher, and the send button could flicker to disabled when the whole comment is selected.

The cursor needs some care. Replacing a range while it is still selected can leave the new emoji selected, so with replacement in place a second tap would overwrite the first emoji instead of adding another. I therefore collapse the selection to the end of the range before replacing, and the cursor then moves along behind the new text. Computing a position afterwards from the emoji's length is less safe: if the field has a length filter, fewer characters may go in than expected and the computed position could be past the end.

The plain cursor case keeps its result: the emoji goes in where the cursor is. The logic fits better in a small private method than in the click listener, and the old comment has to change because it would no longer be true. A test should pin down a forward range, a reversed range, the whole text selected, a bare cursor in the middle and no selection, checking both the text and that two taps in a row leave two emojis.

@@ -177,10 +177,9 @@
                     // removes the text before the cursor the way a keyboard would.
                     inputEdit.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, KeyEvent.KEYCODE_UNKNOWN, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
                 } else {
-                    // Other cells insert their text at the selection start, which is the cursor or
-                    // the start of a selected range; selected text is not replaced.
-                    int selection = inputEdit.getSelectionStart();
-                    inputEdit.getText().insert(selection, item.getText());
+                    // Other cells insert their text at the cursor, or put it in place of a
+                    // selected range, the way a keyboard would.
+                    insertAtCursor(item.getText());
                 }
             }
         });
@@ -256,6 +255,31 @@
             sendButton.setTextColor(ThisAppApplication.getInstance().getResources().getColor(R.color.send_comment_notforce_txt_color));
             sendButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the text at the cursor, replacing any selected range. Without a cursor the text goes at
+     * the end of the input.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable content = inputEdit.getText();
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        int from;
+        int to;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // Both ends are -1 when the input has no selection.
+            from = content.length();
+            to = from;
+        } else {
+            // The start lies after the end when the range was selected backwards.
+            from = Math.min(selectionStart, selectionEnd);
+            to = Math.max(selectionStart, selectionEnd);
+        }
+        // Collapsing the selection first keeps the new text from staying selected, so the next
+        // emoji follows it instead of overwriting it.
+        inputEdit.setSelection(to);
+        content.replace(from, to, text);
     }
 
     private void showKeyboard(View view) {
